When a saved "heroUpgrades" element cannot be read, the failure comes straight out of the generic boolean parser. Nothing in it says which element was being loaded or which upgrade the attribute holds. That matters most for the pistol, which is stored as "newPistol". Separately, the attribute names are typed twice, once for writing and once for reading. A mismatch between the two would silently load the upgrade as missing instead of failing. Load errors should name the element, the attribute and the upgrade, and keep the original cause. The stored format must stay exactly as it is.

HeroUpgrades writes its eight flags as attributes of a "heroUpgrades" element and reads them back in the static parse method. Each read is a bare call to XMLUtils.parseBoolean(atts, name, false, false), with the result stored in a local and then passed positionally into the eight-argument constructor. Writing goes through element.setAttribute with literal names.

The first weakness is the error path of parse. Whatever XMLUtils.parseBoolean does when a value cannot be read, parse adds nothing to it. parse declares no checked exceptions, so anything parseBoolean throws is unchecked, and it reaches the caller unchanged. The save loader probably calls HeroUpgrades.parse(atts) while walking a progress file. A message from the shared boolean helper does not say that the hero's upgrades were being loaded. It also cannot say which upgrade an attribute belongs to.

That gap is real for the pistol. Its flag lives under "newPistol", a name that does not match the field. Someone looking at a broken save sees a complaint about "newPistol" and has to know this class to connect it to the pistol.

The second weakness is quieter. Every attribute name appears as a string literal twice, once in serialize and once in parse. The default passed to parseBoolean is false, so a typo on one side would not fail at all. The upgrade would simply load as locked every time, which is the worst kind of error: it looks like valid data.

The comment above the pistol line in serialize even says that parse reads "that same name back". That promise is kept only by two literals happening to match.

For the second problem I put the element name and the eight attribute names into private static final constants, used by both serialize and parse. The strings stay exactly as they are: "acidResistant", "doubleJump", "highJump", "newPistol", "wallHug", "ultimatePower", "whip", "highDoubleJump", and the element name "heroUpgrades". Files already on disk therefore read the same, and new files are byte-for-byte what they were. Making the constants private keeps the public surface unchanged. No other file needs the names, since callers only use parse, serialize, merge, the getters, the fields and the constructors.

For the first problem I route every read through one private static helper. It takes the attributes, the attribute name and a readable upgrade name. It calls XMLUtils.parseBoolean with the same two false arguments as today. If that throws a RuntimeException, it rethrows an IllegalArgumentException whose message names the upgrade, the attribute and the element, appends the original message, and keeps the original as the cause.

I considered catching only a specific exception type from XMLUtils. I do not know which type parseBoolean uses for a bad value, and guessing wrong would leave the gap open, so RuntimeException is the honest boundary. Catching Exception would add nothing, because nothing checked can come out of that call.

I also considered validating values myself before calling parseBoolean. That would mean reading raw attribute values through IAttributesWrapper methods that this class does not use today, and deciding what counts as a valid boolean. That decision belongs to XMLUtils.

I am deliberately not turning odd combinations into errors. A stored highDoubleJump of true with doubleJump false is legal, because getDoubleJumpSpeed already handles it by returning 0. Likewise, serialize always writes ultimatePower as false, and parse still reads whatever is there. Rejecting either case would change what existing saves load to, which this task does not ask for.

For a valid element nothing changes. With acidResistant="true", doubleJump="false", newPistol="true" and the rest "false", parse today returns a set with acidResistant and pistol on and everything else off. It does the same afterwards, because the helper returns parseBoolean's result untouched and the constructor call keeps its argument order.

Now suppose whip holds a value that parseBoolean rejects by throwing with some message M. Today the caller gets that exception with M alone. Afterwards it gets an IllegalArgumentException reading "Cannot read the whip upgrade from attribute "whip" of <heroUpgrades>: M", with the original as its cause. For a bad pistol value the message reads "Cannot read the pistol upgrade from attribute "newPistol" of <heroUpgrades>: …", which is exactly the link that is missing now. If parseBoolean falls back to the default instead of throwing, behaviour is unchanged, and that is as intended.

One caller-visible difference is the exception type on failure. Anything thrown inside parseBoolean now surfaces as IllegalArgumentException. The progress loader probably treats any runtime failure while loading a slot alike, but it still has to be checked whether it catches a narrower type. If it does, that catch should widen or also accept IllegalArgumentException. The cause is preserved, so nothing is lost for diagnosis.

I also update the class header comment to say how parse reports bad attributes. I reword the pistol comment in serialize so it refers to the shared name instead of promising that two literals agree. I keep the file's style: three-space indentation, `catch(` without a space as in `if(` elsewhere in the hero code, and message text built by concatenation.

A test should pin down three things. First, serialize followed by parse round-trips every flag except ultimatePower, which serialize always writes as false. Second, the written attribute names are unchanged, including "newPistol". Third, a parse failure on a given attribute produces an IllegalArgumentException whose message contains both the upgrade name and the attribute name and whose cause is the original exception. Such a test would feed in an attribute value that XMLUtils.parseBoolean is known to reject.

@@ -4,6 +4,10 @@
  * element by serialize and parse. merge ORs another set into this one, so merging can only add
  * abilities and never remove them. The copy constructor gives an independent set that can be
  * changed without touching the source.
+ *
+ * serialize and parse share one set of attribute names, so a name cannot drift between writing
+ * and reading. When an attribute cannot be read, parse throws an IllegalArgumentException naming
+ * the element, the attribute and the upgrade it holds, with the original failure as its cause.
  */
 package entities.hero;
 
@@ -13,6 +17,20 @@
 import xml.XMLUtils;
 
 public class HeroUpgrades {
+   // Name of the element written by serialize, also used in parse error messages.
+   private static final String ELEMENT_NAME = "heroUpgrades";
+
+   // Attribute names shared by serialize and parse. A name that differed between the two would make
+   // parse silently fall back to false, so both sides take them from here.
+   private static final String ATTR_ACID_RESISTANT = "acidResistant";
+   private static final String ATTR_DOUBLE_JUMP = "doubleJump";
+   private static final String ATTR_HIGH_JUMP = "highJump";
+   private static final String ATTR_PISTOL = "newPistol";
+   private static final String ATTR_WALL_HUG = "wallHug";
+   private static final String ATTR_ULTIMATE_POWER = "ultimatePower";
+   private static final String ATTR_WHIP = "whip";
+   private static final String ATTR_HIGH_DOUBLE_JUMP = "highDoubleJump";
+
    // Upgrades
    public boolean highJump;
    public boolean doubleJump;
@@ -85,29 +103,30 @@
    }
 
    public void serialize(IDocumentWrapper document, IElementWrapper appendTo) {
-      IElementWrapper element = document.createElement("heroUpgrades");
-      element.setAttribute("acidResistant", XMLUtils.serializeBoolean(acidResistant));
-      element.setAttribute("doubleJump", XMLUtils.serializeBoolean(doubleJump));
-      element.setAttribute("highJump", XMLUtils.serializeBoolean(highJump));
-      // The pistol flag is stored under the attribute name "newPistol", and parse reads that same
-      // name back.
-      element.setAttribute("newPistol", XMLUtils.serializeBoolean(pistol));
-      element.setAttribute("wallHug", XMLUtils.serializeBoolean(wallHug));
-      element.setAttribute("ultimatePower", XMLUtils.serializeBoolean(false));
-      element.setAttribute("whip", XMLUtils.serializeBoolean(whip));
-      element.setAttribute("highDoubleJump", XMLUtils.serializeBoolean(highDoubleJump));
+      IElementWrapper element = document.createElement(ELEMENT_NAME);
+      element.setAttribute(ATTR_ACID_RESISTANT, XMLUtils.serializeBoolean(acidResistant));
+      element.setAttribute(ATTR_DOUBLE_JUMP, XMLUtils.serializeBoolean(doubleJump));
+      element.setAttribute(ATTR_HIGH_JUMP, XMLUtils.serializeBoolean(highJump));
+      // The pistol flag is stored under the attribute name "newPistol" (ATTR_PISTOL), the same
+      // constant parse reads it back from.
+      element.setAttribute(ATTR_PISTOL, XMLUtils.serializeBoolean(pistol));
+      element.setAttribute(ATTR_WALL_HUG, XMLUtils.serializeBoolean(wallHug));
+      element.setAttribute(ATTR_ULTIMATE_POWER, XMLUtils.serializeBoolean(false));
+      element.setAttribute(ATTR_WHIP, XMLUtils.serializeBoolean(whip));
+      element.setAttribute(ATTR_HIGH_DOUBLE_JUMP, XMLUtils.serializeBoolean(highDoubleJump));
       appendTo.appendChild(element);
    }
 
    public static HeroUpgrades parse(IAttributesWrapper atts) {
-      boolean acidResistant = XMLUtils.parseBoolean(atts, "acidResistant", false, false);
-      boolean doubleJump = XMLUtils.parseBoolean(atts, "doubleJump", false, false);
-      boolean highJump = XMLUtils.parseBoolean(atts, "highJump", false, false);
-      boolean pistol = XMLUtils.parseBoolean(atts, "newPistol", false, false);
-      boolean wallHug = XMLUtils.parseBoolean(atts, "wallHug", false, false);
-      boolean whip = XMLUtils.parseBoolean(atts, "whip", false, false);
-      boolean ultimatePower = XMLUtils.parseBoolean(atts, "ultimatePower", false, false);
-      boolean highDoubleJump = XMLUtils.parseBoolean(atts, "highDoubleJump", false, false);
+      // Each read names its upgrade so that a failure says which flag of the element was bad.
+      boolean acidResistant = parseFlag(atts, ATTR_ACID_RESISTANT, "acidResistant");
+      boolean doubleJump = parseFlag(atts, ATTR_DOUBLE_JUMP, "doubleJump");
+      boolean highJump = parseFlag(atts, ATTR_HIGH_JUMP, "highJump");
+      boolean pistol = parseFlag(atts, ATTR_PISTOL, "pistol");
+      boolean wallHug = parseFlag(atts, ATTR_WALL_HUG, "wallHug");
+      boolean whip = parseFlag(atts, ATTR_WHIP, "whip");
+      boolean ultimatePower = parseFlag(atts, ATTR_ULTIMATE_POWER, "ultimatePower");
+      boolean highDoubleJump = parseFlag(atts, ATTR_HIGH_DOUBLE_JUMP, "highDoubleJump");
       // The arguments follow the constructor's parameter order, not the order in which the
       // attributes were read.
       return new HeroUpgrades(highJump, pistol, doubleJump, wallHug, acidResistant, whip, highDoubleJump, ultimatePower);
@@ -126,4 +145,20 @@
       ultimatePower = ultimatePower || with.ultimatePower;
    }
 
+   /**
+    * Reads one upgrade flag through XMLUtils.parseBoolean with the same default (false) as before.
+    * A failure is rethrown as an IllegalArgumentException that names the element, the attribute and
+    * the upgrade it holds, keeping the original exception as the cause.
+    */
+   private static boolean parseFlag(IAttributesWrapper atts, String attribute, String upgrade) {
+      try {
+         return XMLUtils.parseBoolean(atts, attribute, false, false);
+      } catch(RuntimeException e) {
+         throw new IllegalArgumentException(
+               "Cannot read the " + upgrade + " upgrade from attribute \"" + attribute + "\" of <"
+                     + ELEMENT_NAME + ">: " + e.getMessage(),
+               e);
+      }
+   }
+
 }
